Once the arc menu overlay has been made touchable, only lifting a finger from it closes it. The host screen cannot take it away, for example on a back press or when the content underneath changes. A press that the system cancels also leaves the arc open.

Let the host close the menu at any time without an item being chosen, and learn whether there was a menu to close. The rest of a press still in progress must not select anything. A cancelled press should close the menu too. Each such close should be reported through onMenuClosed, once.

The touch handler ties the life of the menu to one gesture: ACTION_DOWN stores the press and calls startOpenAnimation, and ACTION_UP hands the lift to circleLayout and calls startCloseAnimation. The overlay is made visible separately, before any press, so there is a waiting period in which it covers the screen and takes touches. Nothing in these lines lets the owner end that period, or end an open arc, without a finger going up. ACTION_CANCEL matches neither of those two branches, so a press taken away by the system never reaches the close and the arc stays where it was.

I want one public method, dismiss(), that works from whatever state the menu is in. There are four: hidden, waiting for a press, open under a finger, and fading out. Visibility of mainLayout separates only the first from the rest, so I add two booleans. trackingPress is true from the press until the lift, the cancel or a dismissal. arcShown is true from the press until the close fade has ended. Waiting is then neither of them, and fading is arcShown without trackingPress.

For an open arc I reuse startCloseAnimation, because the fade's end handler already hides the overlay and calls onMenuClosed, and a dismissed menu should look like one that was let go. For the waiting state I do not want that animation. It fades alpha from 1f to 0f, and after an earlier close the overlay's alpha is probably still 0, so a fade starting at 1 could flash an empty overlay. There is no arc to collapse either. dismiss() therefore sets mainLayout to INVISIBLE directly and calls onMenuClosed itself. The comment on the callback interface ties that method to the close fade alone, so it has to mention this case.

The delicate part is a finger that is still down when the host dismisses. The view goes on receiving that gesture, and under the present lines its ACTION_UP would be dispatched to circleLayout, where it could choose an item, and would start a second close. So directly after the ACTION_DOWN branch I swallow every event while trackingPress is false. A new ACTION_DOWN is tested first, so the next press still opens the menu normally.

Take a press at (150, 300), a dismissal, then a lift. Without a check on the lift, circleLayout gets the ACTION_UP and startCloseAnimation runs again, which means a possible click and a second onMenuClosed. With the new check dismiss() starts the only close, the lift returns true without touching the arc, and one onMenuClosed follows. For a press at the same point that ends in ACTION_CANCEL, the present branches for press and lift leave the arc expanded. The new lines start the close and skip the dispatch, so no item sees a lift.

An item's click handler may itself call dismiss(), possibly while the lift is still being dispatched. That is why trackingPress is cleared before dispatchTouchEvent and not after it. The nested call then finds arcShown true and trackingPress false, returns true and does nothing, and the lift's own close runs once. The same holds for a call during the fade. dismiss() returns false only when the overlay is already hidden, which lets a host use the result to decide whether a back press has been consumed.

dismiss() also has to release the request that keeps ancestors from intercepting, since the swallowed lift no longer gets as far as the line that does so. A cancel shares the lift's branch and releases it there. I do not send circleLayout an artificial cancel event. Whether it drops an item's highlight on collapse still has to be checked in ArcLayout; if it does not, that belongs there.

A test should cover dismissal in each state: hidden gives false and no callback, waiting gives true with the overlay gone and onMenuClosed called before the method returns, and open or fading gives true with exactly one onMenuClosed after the fade. It should also pin that a lift after a dismissal never reaches the arc, that a cancelled press closes without a click, and that an ordinary press and lift still forwards the lift before closing.

@@ -28,7 +28,7 @@
 public class BCArcMenu extends RelativeLayout {
     /**
      * Methods are called only when a callback is set; onMenuClosed follows the end of each close
-     * fade.
+     * fade, or comes straight from dismiss() when no press has opened the arc.
      */
     public static interface ArcMenuCallback {
         void onCenterClick();
@@ -54,6 +54,11 @@
      * Null until setCallback, and each listener checks it, so clicks before then are ignored.
      */
     private ArcMenuCallback callback = null;
+
+    // True from ACTION_DOWN until the lift, a cancel or dismiss(); later events are swallowed.
+    private boolean trackingPress = false;
+    // True from ACTION_DOWN until the close fade has ended.
+    private boolean arcShown = false;
 
     public BCArcMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +147,29 @@
         mainLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the menu without choosing an item; a press still in progress is ignored from here on.
+     * Returns false if the overlay is already hidden, true if it is closed or closing.
+     */
+    public boolean dismiss() {
+        if (mainLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (trackingPress) {
+            trackingPress = false;
+            startCloseAnimation();
+            requestDisallowInterceptTouchEvent(false);
+        } else if (!arcShown) {
+            // Still waiting for a press: there is no arc to collapse or fade.
+            mainLayout.setVisibility(View.INVISIBLE);
+
+            if (callback != null)
+                callback.onMenuClosed();
+        }
+        return true;
+    }
+
     private void setViewVisibility(View view, int flag) {
         if (view != null) {
             // INVISIBLE hides the item while keeping it in the layout.
@@ -173,12 +201,22 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 float x = event.getX(), y = event.getY();
                 touchPoint.set(x, y);
+                trackingPress = true;
+                arcShown = true;
                 startOpenAnimation();
             }
-            else if (event.getAction() == MotionEvent.ACTION_UP) {
+            else if (!trackingPress) {
+                // dismiss() has already closed the arc under this press.
+                return true;
+            }
+            else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Cleared first, so a click handler calling dismiss() does not close twice.
+                trackingPress = false;
                 // The lift reaches the arc before the close starts, so the item under the finger
-                // can handle it first.
-                circleLayout.dispatchTouchEvent(event);
+                // can handle it first. A cancelled press chooses nothing.
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    circleLayout.dispatchTouchEvent(event);
                 startCloseAnimation();
 
                 // Undoes the ancestor request made in onInterceptTouchEvent.
@@ -283,6 +321,7 @@
                 // Hiding the overlay makes onInterceptTouchEvent return false again, and showItems
                 // must be called before the menu can open once more.
                 mainLayout.setVisibility(View.INVISIBLE);
+                arcShown = false;
 
                 if (callback != null)
                     callback.onMenuClosed();
